The sync content server can only listen on port 4998. If that port is taken, or a test needs its own server, nobody can choose another. Let whoever creates the server pick the port, including asking the system for any free one, and let them find out which port is in use. Refuse impossible port numbers at creation, and log when an already open listener overrides the choice. Existing callers must stay on 4998.

The port is a literal inside `run()`: `Integer.valueOf("4998")` lands in a local variable and goes straight into `new ServerSocket(port)`. The only constructor takes the app and nothing else, so a caller has no say in the matter. That is fine for a device in normal service, but it makes a second process on the same machine, or a test running beside something that already holds 4998, impossible to accommodate.

I want the port to belong to the instance, supplied at construction. The sync utilities start the server with the one-argument constructor, and the printing test does the same, so that form has to remain and mean 4998; it simply delegates with a default. A static setter would sit closer to how `running` is handled, but it would leave a global value that one caller can change under another. The number is only needed once, when the socket is bound, so a final field is enough. Other devices probably connect to 4998 by convention, which is one more reason to leave the default alone: a server on another port is only reachable by peers that are told about it.

Zero deserves support because `ServerSocket` already treats it as a request for any free port. It is useless, though, unless the caller can learn the result, so I add a static query next to the constructors. It returns the bound port while the shared socket is open, and -1 when there is no socket or it is closed. Binding happens on the server thread, so immediately after `start()` the answer may still be -1 and a test has to poll, just as the tests already poll `serverSocket`. Values outside 0 to 65535 would otherwise only fail in `run()`, far from the mistake, so the constructor throws `IllegalArgumentException`.

The awkward part is the static socket. `run()` binds only when `serverSocket` is null, so a thread asking for 5001 while 4998 is open would quietly serve 4998. Closing the open socket to honour the new request would break a server that is in use, and throwing would punish the wrong party. I keep the reuse and log a warning carrying both numbers. A request for 0 accepts any open socket, so it warns about nothing. I read the static field into a local first, because another thread can null it between the check and the `getLocalPort()` call.

Today `new SyncDevicesContentThread(app)` binds 4998 when no socket is open, and it still does. With the two-argument form, 5001 binds 5001, 0 binds a port such as 49731 that the query then reports, and 70000 is refused before any thread runs. Tests should pin down the default, the reported port for 0, the rejection of -1 and 65536, and that a second instance with a different port leaves the open socket in place. The class description, which states 4998 as a fixed fact, needs to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server on port 4998 that accepts connections from other devices one at a time and
+ * Runs a TCP server, on port 4998 unless the constructor is given another one, that accepts
+ * connections from other devices one at a time and
  * hands each socket to SyncDevicesUtils.handleSocketInThread with the app. The listening socket
  * and running flag are static, so stopThread can end the loop from another thread by closing the
  * socket, which makes a blocked accept throw and sends run through its catch. Two shared fixed
@@ -27,9 +28,31 @@
     public POSlibApp app = null;
     public static ServerSocket serverSocket = null;
 
+    public static final int DEFAULT_PORT = 4998;
+    private final int port;
+
     public SyncDevicesContentThread(POSlibApp context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * @param port TCP port to listen on, 0 lets the system pick a free one
+     */
+    public SyncDevicesContentThread(POSlibApp context, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.app = context;
+        this.port = port;
         this.setName(logTag);
+    }
+
+    /**
+     * Port the server socket is bound to, or -1 while no socket is open
+     */
+    public static int getListeningPort() {
+        ServerSocket openSocket = serverSocket;
+        return openSocket == null || openSocket.isClosed() ? -1 : openSocket.getLocalPort();
     }
 
     public final static ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -54,14 +77,15 @@
 		
         running = true;
         Socket clientSocket = null;
-		// Parses to the int 4998.
-		int port = Integer.valueOf("4998");
 		try {
 
 			// An existing static socket is reused, so a second run() does not rebind the port
-			// while one is open.
-			if (serverSocket==null) {
+			// while one is open, even if it asks for a different port.
+			ServerSocket openSocket = serverSocket;
+			if (openSocket==null) {
 				serverSocket = new ServerSocket(port);
+			} else if (port != 0 && openSocket.getLocalPort() != port) {
+				Log.w(logTag, "Already listening on port " + openSocket.getLocalPort() + ", ignoring requested port " + port);
 			}
 			
 			while (running) {
